The bottom tab strip hides itself a fixed time after it is made visible, even while someone is using it. A user dragging through the tabs, or watching a fling settle, can have the strip vanish under their finger. The strip should stay up while it is being touched or is still scrolling, and the full waiting time should begin again once that ends, including after a simple tap. A strip with no auto-hide running, because it was never set visible or was stopped, must not start hiding itself merely because it was touched.

The auto-hide rests on two pieces. setVisibility calls startTimer on ttTask whenever the value is VISIBLE, and MyHandler answers message 6 by setting the visibility to GONE. Nothing between the two asks whether anybody is using the strip. The timer is built with 3000, which is probably a delay in milliseconds, so the strip lives for about three seconds from the last VISIBLE call regardless of what the user does.

That is awkward because this is a horizontal list that people drag to find a tab. Suppose VISIBLE is set at time 0, the finger goes down at 2000 and drags, lifts with a fling at 3500, and the list settles at 4200. Today message 6 arrives at about 3000 and the view goes GONE in the middle of the drag. What I want is for the countdown to be held at 2000 and started afresh at 4200, so that the strip goes away at about 7200.

The strip is in use in two ways that overlap but are not the same. A finger can rest on it without scrolling, and the list can keep scrolling after the finger has left. I therefore keep two flags, isTouching and isScrolling, and treat the strip as in use when either is true. One flag fed from both sources would be cleared by whichever ended first, and the countdown would start during a fling.

For scrolling, the RecyclerView already reports its state, so a scroll listener attached in initView is enough: anything other than SCROLL_STATE_IDLE counts as scrolling. For touches I override dispatchTouchEvent on the view itself. An OnTouchListener on the LinearLayout would not do, because the child list consumes the events before the parent's own listener is asked. dispatchTouchEvent sees every event on its way down and lets me leave the result untouched.

The order inside dispatchTouchEvent matters. I call super first and update the flags afterwards. When the finger lifts into a fling, the list moves to its settling state during super, so isScrolling is already true by the time isTouching is cleared, and the strip never looks idle in between. When it lifts without a fling, the list goes idle during super while isTouching is still true, and the countdown starts exactly once, when the touch flag drops.

A DOWN that nothing accepts needs care, for example on a blank part of the layout. Android does not send the rest of such a gesture to the view, so no UP would ever clear the flag and the strip would stay up for good. Passing the handled result as the touching value covers this: an unaccepted DOWN leaves the strip not in use and the countdown running. With several fingers only the final UP or a CANCEL ends the touch, which is the right moment.

The bigger trap is starting a countdown that should not exist. Today the timer starts only through setVisibility with VISIBLE. A strip that is visible from its layout and never set VISIBLE in code stays up indefinitely, and so does one on which stop was called in time. If every release simply started the timer, one tap would make either of them disappear. So I keep hideArmed, which becomes true on VISIBLE and false on GONE or stop, and a release starts the timer only when it is set.

INVISIBLE deliberately leaves hideArmed alone. At present a strip set to INVISIBLE while the timer runs is still turned GONE when the message arrives, because nothing in setVisibility cancels the timer. That outcome stays: with the flag still set, a touch ending after the switch to INVISIBLE starts the countdown and the view ends up GONE. Clearing the flag for every value other than VISIBLE would have changed this quietly.

The change of use goes through one private function that compares the state before and after. It acts only when the strip passes from idle to in use or back, so the drag state following a DOWN does not cancel twice. If VISIBLE is set while a finger is down, the flag is armed but the timer is not started; the release does that. Without that check in setVisibility, the timer would run underneath the touch.

Holding the countdown needs the same two steps stop already performs: stopTimer, then clearing the handler's queue so that a posted message cannot act later. I move them into a private helper used by both. The null check around them goes, since the safe call covers ttTask and the handler is a non-null val. stop keeps its outward meaning and additionally disarms, so a touch still under way when it is called cannot bring the countdown back.

Clearing the queue is probably not airtight, because Timer_Task may well post from its own thread and slip a message in just after the queue is emptied. I therefore also let handleMessage ignore message 6 while the strip is in use. Nothing is lost by dropping it: if the auto-hide is still armed, the end of the touch or scroll starts a full new countdown. If it is not armed, the strip was already GONE or was told to stop.

Detaching keeps calling stop, and afterwards I reset both use flags. A view taken out of its window mid-gesture might not see the end of it, and a stale isTouching would keep the next VISIBLE from ever starting the timer. I do this in onDetachedFromWindow and not in stop, because stop can be called with a finger really on the strip, and a VISIBLE call right after it should still wait for that finger.

Callers need no change. PointsKnockoutFragmentBk fetches the view and sets an item click listener on it, and that path keeps its signature and still receives its clicks, since dispatchTouchEvent returns whatever super returned. What a user will notice is that a tap also prolongs the strip. With VISIBLE at 0 and a tap from 1000 to 1100, the strip goes at about 3000 today and at about 4100 afterwards. That seems right, as choosing a tab is use. I also rely on startTimer giving a full fresh run after stopTimer; a VISIBLE call after a detach already depends on that sequence, but it is worth checking in Timer_Task.

Tests should pin down the transitions more than the clock. An accepted DOWN stops the countdown and the matching UP starts it once; a fling defers the start until the list is idle; an unaccepted DOWN changes nothing. A strip never set VISIBLE, and one on which stop was called mid-touch, must both remain up after the release. Finally, message 6 delivered during a touch must leave the view visible, while the same message to an idle strip must still set it to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable strip of bottom tabs backed by a BottomTabsAdapter, and hides
  * itself when a timer fires. Setting the view VISIBLE starts the Timer_Task, whose messages reach
- * MyHandler, which sets the visibility to GONE. Detaching from the window stops the timer and
+ * MyHandler, which sets the visibility to GONE. The countdown is held while the strip is touched
+ * or scrolling and starts afresh afterwards. Detaching from the window stops the timer and
  * drops queued messages. setCurrentTab scrolls to a tab and makes it the only checked bean in the
  * adapter's data.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -38,6 +40,18 @@
      */
     private val handler = MyHandler()
 
+    /**
+     * Set by a call with VISIBLE, cleared by GONE and by stop. Without it a touch must not start
+     * the timer, or a strip that has no countdown would begin to hide itself.
+     */
+    private var hideArmed = false
+
+    /** A finger accepted by the strip has not been lifted yet. */
+    private var isTouching = false
+
+    /** The list is being dragged or is still settling after a fling. */
+    private var isScrolling = false
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, 0)
 
@@ -53,6 +67,11 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.bottomTabRv).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.bottomTabRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateUse(isTouching, newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+        })
         bottomTabAdapter = BottomTabsAdapter(context)
         findViewById<RecyclerView>(R.id.bottomTabRv).adapter = bottomTabAdapter
 
@@ -88,6 +107,47 @@
         bottomTabAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The flags are updated after super, when a fling has already put the list into its settling
+     * state, so lifting the finger does not start the countdown too early. A DOWN that nothing
+     * accepts gets no UP and therefore does not count as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateUse(handled, isScrolling)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateUse(false, isScrolling)
+        }
+        return handled
+    }
+
+    private fun isInUse(): Boolean = isTouching || isScrolling
+
+    /**
+     * Holds the countdown when use begins and starts it afresh when use ends.
+     */
+    private fun updateUse(touching: Boolean, scrolling: Boolean) {
+        val wasInUse = isInUse()
+        isTouching = touching
+        isScrolling = scrolling
+        if (!hideArmed || isInUse() == wasInUse) {
+            return
+        }
+        if (isInUse()) {
+            cancelCountdown()
+        } else {
+            ttTask?.startTimer()
+        }
+    }
+
+    /**
+     * Clearing the handler's queue stops a message that was already posted from hiding the view.
+     */
+    private fun cancelCountdown() {
+        ttTask?.stopTimer()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun setOnItemClickListener(listener: BaseRecyclerAdapter.OnItemClickListener) {
         bottomTabAdapter?.run {
             setOnItemClickListener(listener)
@@ -95,37 +155,45 @@
     }
 
     /**
-     * The timer starts again on every call with VISIBLE. MyHandler's GONE assignment also passes
-     * through this override but does not start the timer.
+     * The timer starts again on every call with VISIBLE, or once the current touch or scroll ends.
+     * MyHandler's GONE assignment also passes through this override but does not start the timer.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            ttTask?.startTimer()
+            hideArmed = true
+            if (!isInUse()) {
+                ttTask?.startTimer()
+            }
+        } else if (visibility == View.GONE) {
+            hideArmed = false
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
-    }
-
-    /**
-     * Clearing the handler's queue stops a message that was already posted from hiding the view
-     * after stop returns.
+        isTouching = false
+        isScrolling = false
+    }
+
+    /**
+     * Calls off the auto-hide until the next call with VISIBLE, even if a touch or scroll that is
+     * still under way ends later.
      */
     fun stop() {
-        if (ttTask != null) {
-            ttTask?.stopTimer()
-            handler.removeCallbacksAndMessages(null)
-        }
+        hideArmed = false
+        cancelCountdown()
     }
 
     inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 6 -> { // 定时消息：隐藏底部标签栏
-                    visibility = View.GONE
+                    // A message that slipped in during use is dropped; the end of use restarts the timer
+                    if (!isInUse()) {
+                        visibility = View.GONE
+                    }
                 }
             }
         }
